Presenters can record a prayers screen in the panel's back history, but they have no way to take it out again. Once a prayer or a prayer list is deleted, its entry stays, so going back can lead to a screen whose content no longer exists.

Give presenters a way to drop the recent back history entries of a deleted prayer or prayer list, in whichever worksheet section they were recorded. It should do nothing while back history has not loaded. Recording must work as it does today, and the main history can stay out of scope.

`updateHistory` is about recording. It builds a `PrayersFeatureArguments` from the screen name and three ids, looks for a recent entry with equal arguments, and submits a `PrayersPanelHistoryItem` when a new entry is needed. It does call `removeBackHistoryItem`, but only to move an existing entry to the top when the same screen is visited again. A presenter that has just deleted a prayer or a prayer list gets no help from it, and the entry for the deleted item stays where it is.

The pieces needed for a removal are already in use here: `hasLoadedBackHistory`, `getLastHistoryItems`, the comparison against `readingFeatureArguments.panelArguments`, and `removeBackHistoryItem`. What is missing is a protected function that combines them for a screen that is gone. I add `removeFromHistory`, which takes the screen type, the id, and the same optional `parentId` and `navigatedFromPrayerListId` that `updateHistory` takes. I make the id mandatory because only a single prayer or a single prayer list can be deleted, whereas the overview of all lists is recorded without an id.

One alternative is a flag on `updateHistory` that makes it remove instead of record. I reject it because a removal needs neither a title nor a section id, so the caller would have to pass values that mean nothing. Another is to hook the removal into `notifyChanged`. That function announces any change, and its arguments do not say whether something was deleted or merely edited, so it would drop entries for screens that still exist. A separate function keeps the decision with the presenter that performs the deletion.

The section deserves some thought. `updateHistory` returns early when the section id is null or the section is not shown, because it records a visit in that particular section. A deletion is different: the prayer is gone in every section, and an entry recorded from another panel is just as useless. So `removeFromHistory` takes no section id and removes matches from all sections. The only precondition I keep is that back history has loaded. If it has not, the function returns and the entry survives, which is the same limit that recording already has.

Matching must stay strictly in step with recording, because an entry is found only if all its arguments are equal. I therefore move the construction of the arguments into `createReadingArguments` and the comparison into a small private extension, `leadsTo`, and use both from the two functions. If someone later changes how a screen is identified, recording and removal change together. For `updateHistory` this is the same constructor call with the same four values and the same `==`, so the entry it finds is the one it finds now.

Take a back history whose newest entry is the prayer `p-3`, followed by the prayer list `list-7` and then the overview of lists. Today, deleting `list-7` leaves all three entries in place. With the new function, `removeFromHistory(PrayersScreenType.PRAYER_LIST, "list-7")` builds arguments with that id and two nulls. `PrayerListPresenter` records its screen with just the list id, so the arguments are equal, the middle entry is removed, and `p-3` and the overview remain in their order.

Now suppose the prayer `p-3` was recorded with the parent `list-7` and is itself deleted. Calling the function with only `PrayersScreenType.PRAYER` and `p-3` finds nothing, because the recorded parent id differs from null. The caller has to pass the same parent and origin ids that it passed when recording. I say this in the KDoc, since it is the easiest mistake to make. It also means that removing a list does not remove the prayers opened from it; a presenter that wants that must call the function for each prayer.

The search covers the latest 30 entries, through the same `BACK_HISTORY_SEARCH_DEPTH` that `updateHistory` uses. An older entry for the deleted item is therefore not found. More than one match can fall within those 30 entries: `updateHistory` adds a second entry when the first is too old to be found, and later removals can bring the two closer together. So I remove all matches rather than only the newest. I collect them with `filter` before removing anything, so the removals cannot disturb the list being searched.

The two list screens also go into the main history through `submitHistoryItemAsync`. I leave that side alone: the only operation on the main history used here is submitting, and whether its manager offers a suitable removal still has to be checked. A comment beside that submission records that a deleted list keeps its main history entry. The new function is purely additional, so existing callers of `updateHistory` and `notifyChanged` compile and behave as before, and the presenters that delete things still have to adopt it.

A test should record a list and a prayer, remove the list, and check that only the prayer is left. It should also cover two sections holding entries with equal arguments, where both must go, and a call with a differing parent id, where nothing may go. A further case should have `hasLoadedBackHistory` return false and check that `removeBackHistoryItem` is never called. For recording, it is worth pinning down that revisiting an older matching screen in the same section still moves its entry to the top.

@@ -4,7 +4,8 @@
  * recording. The two history managers live in the companion object, so every presenter instance
  * shares them. updateHistory checks several preconditions first. It then either keeps an existing
  * matching entry, moves it to the top, or adds a new one. List screens are also added to the main
- * history.
+ * history. removeFromHistory drops the recent back history entries of a prayer or a prayer list that
+ * has been deleted; it leaves the main history alone.
  */
 package com.solvolio.commonlogos.prayers.presenter
 
@@ -31,6 +32,8 @@
     companion object {
         private val G_HISTORY_MANAGER: HistoryManager = LogosServices.getHistoryManager(ApplicationUtility.getApplicationContext());
         private val G_BACK_HISTORY_MANAGER: ReadingPanelBackHistoryManager = G_HISTORY_MANAGER.panelBackHistoryManager
+        // How many of the latest back history entries are searched, both when a screen is recorded
+        // and when the entries of a deleted prayer or prayer list are removed.
         private const val BACK_HISTORY_SEARCH_DEPTH = 30
     }
 
@@ -51,21 +54,53 @@
         }
     }
 
+    /**
+     * Removes the recent back history entries that lead to the given screen. Subclasses call this
+     * after deleting a prayer or a prayer list, so that going back does not open it again.
+     *
+     * The ids must be the ones that were passed to updateHistory for the screen, because an entry
+     * matches only when all of its arguments are equal. Matching entries are removed whichever
+     * worksheet section they belong to, since the deleted item is gone in all of them.
+     */
+    protected fun removeFromHistory(prayersScreen: PrayersScreenType, id: String, parentId: String? = null,
+                                    navigatedFromPrayerListId: String? = null) {
+        // There is nothing to search until back history has loaded.
+        if (!G_BACK_HISTORY_MANAGER.hasLoadedBackHistory()) return
+
+        val readingArguments = createReadingArguments(prayersScreen, id, parentId, navigatedFromPrayerListId)
+        // All matches are collected before the first removal, so that removing an entry cannot
+        // disturb the search.
+        val obsoleteItems = G_BACK_HISTORY_MANAGER.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
+            .filter { curHistoryItem -> curHistoryItem.leadsTo(readingArguments) }
+        obsoleteItems.forEach { obsoleteItem -> G_BACK_HISTORY_MANAGER.removeBackHistoryItem(obsoleteItem) }
+    }
+
+    // Recording and removal both build their arguments here, so that a removal finds what was recorded.
+    private fun createReadingArguments(prayersScreen: PrayersScreenType, id: String?, parentId: String?,
+                                       navigatedFromPrayerListId: String?): PrayersFeatureArguments {
+        return PrayersFeatureArguments(prayersScreen.getScreenName(), id, parentId, navigatedFromPrayerListId)
+    }
+
+    // An entry matches when its panel arguments equal the given ones by ==.
+    private fun ReadingPanelHistoryItem.leadsTo(readingArguments: PrayersFeatureArguments): Boolean {
+        return readingArguments == readingFeatureArguments.panelArguments
+    }
+
     protected fun updateHistory(title: String, worksheetSectionId: String?, prayersScreen: PrayersScreenType,
                                 id: String? = null, parentId: String? = null, navigatedFromPrayerListId: String? = null) {
         // Nothing is recorded if there is no section id, if back history has not loaded yet, or if
         // the section is not shown.
         if (worksheetSectionId == null || !G_BACK_HISTORY_MANAGER.hasLoadedBackHistory() || !WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)) return
 
-        val readingArguments = PrayersFeatureArguments(prayersScreen.getScreenName(), id, parentId, navigatedFromPrayerListId)
+        val readingArguments = createReadingArguments(prayersScreen, id, parentId, navigatedFromPrayerListId)
         // Only the latest 30 entries are searched. If the matching entry is older than that, it is
         // not found and a new entry is added.
         val historyItems: List<ReadingPanelHistoryItem> = G_BACK_HISTORY_MANAGER.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
         val lastHistoryItem = historyItems.getOrNull(0)
         // This is true when the newest entry belongs to the same worksheet section.
         val shouldNullNavigationId = worksheetSectionId == lastHistoryItem?.worksheetSectionId
-        // An entry matches when its panel arguments equal these by ==.
-        val readingPanelHistoryItem = historyItems.firstOrNull { curHistoryItem -> readingArguments == curHistoryItem.readingFeatureArguments.panelArguments }
+        // Only the newest matching entry is considered here.
+        val readingPanelHistoryItem = historyItems.firstOrNull { curHistoryItem -> curHistoryItem.leadsTo(readingArguments) }
         // An existing entry for the same screen is moved to the top; otherwise it is left as is
         if (shouldNullNavigationId && readingPanelHistoryItem != null && readingPanelHistoryItem != historyItems[0]) {
             G_BACK_HISTORY_MANAGER.removeBackHistoryItem(readingPanelHistoryItem)
@@ -81,7 +116,8 @@
         G_BACK_HISTORY_MANAGER.submitBackHistoryItem(historyItem)
 
         // Only the two list screens also go into the main history. A single prayer screen is added
-        // to back history only.
+        // to back history only. removeFromHistory does not touch the main history, so a deleted
+        // prayer list keeps its entry there.
         val mainScreens: Set<PrayersScreenType> = setOf(PrayersScreenType.PRAYER_LISTS, PrayersScreenType.PRAYER_LIST)
         if (mainScreens.contains(prayersScreen)) {
             G_HISTORY_MANAGER.submitHistoryItemAsync(historyItem)
